The best-guess UTC time goes wrong when the device clock changes or the device restarts. After a sync it still follows the device clock, so a clock change moves it by the same amount, and going inactive carries that error into the stored snapshot. If elapsed time has started over since the snapshot, the rebuilt time runs backwards.

Once server time is known, a clock change while the device stays on should not move the guess, including across going inactive. After a detectable restart, use device time plus the stored offset, and plain device time for the stored non-synced UTC value. Offline behaviour and public names stay the same.

The job of DateTimeManager is to say what time it is according to the server, and today it does this with two different kinds of arithmetic. While clockSynced is true, syncedSystemTime adds serverTimeDiff to systemUtcTime. When the flag is false but isClockKnown is true, syncedTimeSinceResign starts from the device time stored at resign, adds the elapsedRealtime that has passed since, and then adds serverTimeDiff. The second form is independent of later changes to the device clock, while the first is not.

That makes the synced state the weaker of the two, although it should be the most reliable. The offset is correct only for the device clock as it read when synchronizeClock ran. If the device clock is then adjusted, by the user or by automatic network time, the stored offset describes a clock that no longer exists. Every synced read until the next synchronization is off by the size of the adjustment.

Take a sync where the server says 10,500, the device says 10,000 and elapsedRealtime is 3,000. The offset becomes 500. Two seconds later elapsedRealtime is 5,000, but the device clock has been moved one hour forward and reads 3,612,000. The present code returns 3,612,500. The right answer is 12,500, the server time plus the two seconds that have really passed.

The error also outlives the active session. appResignActive stores the current device time beside an offset that was computed against the earlier device clock. In the same example, a resign at elapsedRealtime 5,000 followed by a read at 65,000 gives 3,612,000 plus 60,000 plus 500, which is 3,672,500. The correct value is 72,500. The snapshot arithmetic itself is sound, but its inputs no longer belong together.

The snapshot path has a separate weakness: elapsedRealtime counts from boot, and nothing checks whether it has started over. Suppose the resign stores device time 1,000,000 and elapsedRealtime 65,000, with an offset of 200. After a restart, device time is 1,300,000 and elapsedRealtime is 20,000. timeSinceResign is then minus 45,000, and the present result is 955,200, which lies before the moment of the resign.

I want both paths to rest on one idea: a UTC time paired with the elapsedRealtime at which it held. A small private class, TimeAnchor, holds that pair, counts forward from it and tells whether the current elapsedRealtime can still be compared with it. synchronizeClock creates such an anchor from serverUTCTime, and the resign snapshot becomes one by adding serverTimeDiff to the stored device time. With the first example the synced result becomes 10,500 plus 2,000, so 12,500.

The anchor can also replace clockSynced. A nullable syncAnchor says both whether the clock is synchronized and from which point to count, so no flag can claim a sync without the values behind it. The condition in synchronizeClock keeps its meaning: a response is accepted when it took under 1000 ms or when there is no anchor yet. I leave that request measurement alone, because requestStartTime comes from the caller as a System.currentTimeMillis value.

An alternative is to write the snapshot values to PrefUtil at every synchronization and use only the snapshot path. That would need less state in memory, but it would put values into preferences whose names say they were taken when the app resigned. Other code probably reads those preferences with that meaning, so I prefer to keep the synchronization anchor in memory and leave the stored keys as they are.

The choice between the sources goes into one private function, serverTimeAt, which takes one reading of each clock and returns null when no server time is known. bestUTCTimeAtTheMoment calls it only when NetworkUtils.isInternetAvailable() is true. When the result is null, or the device is offline, the getter drops the anchor, sets PrefUtil.isClockKnown to false and returns device time. That matches the present fallback, including the fact that reading the getter writes state. Changing that rule would be a different decision, so I keep it.

When the snapshot is no longer usable, device time plus serverTimeDiff is the best remaining estimate, because the device clock normally survives a restart while elapsedRealtime does not. In the restart example this gives 1,300,200 instead of 955,200. Falling back to plain device time would throw away an offset that is still likely to be right. utcTimeSinceResign has the same subtraction but deliberately leaves the offset out, so its fallback is systemUtcTime alone.

appResignActive has to recompute the offset as the best server time minus the device time it is about to store. It does so for a snapshot-based estimate too, since the app can resign twice without a synchronization in between. In the clock-change example the offset becomes 12,500 minus 3,612,000, which is minus 3,599,500, and the read at elapsedRealtime 65,000 gives 72,500. The order matters: serverTimeAt reads the old snapshot, so it must run before the new device time and elapsedRealtime overwrite it. If reading bestUTCTimeAtTheMoment just before has found the device offline, the estimate is null and the stored offset stays untouched.

Two limits remain. A restart is detected only while the new elapsedRealtime is below the stored one, so a device that has been up longer since the restart than it had been at the resign still passes the check. Comparing implied boot times would not settle this, because a changed device clock shifts them as well. Also, if the process dies after a synchronization without a resign, the snapshot is still the older one, exactly as today. The class comment should state the first limit.

Callers keep the same names and types, and with an undisturbed device clock and no restart they get the same value apart from a possible millisecond between clock readings. The result matters to them directly: TicketView subtracts it from a ticket's aztecExpiryDate, and TravelPlannerService compares departure times with it. The comments that mention clockSynced, syncedTimeSinceResign or a synced device time become false, so they must change together with the code.

Tests need control over SystemClock, the device clock, PrefUtil and NetworkUtils, so they probably require some faking. They should pin down the three examples: 12,500 after a clock change while synced, 72,500 after a resign that follows such a change, and 1,300,200 after a restart. A second resign without a synchronization should keep the estimate even if the device clock moves in between. An offline read should still return device time and leave the clock unknown until the next synchronization. Equal elapsedRealtime values at snapshot and read should count as usable and add nothing.

@@ -1,9 +1,10 @@
 /*
- * Gives a best-guess current UTC time by adding a stored server-minus-device offset to the device
- * clock, and keeps that guess usable after the app goes inactive. synchronizeClock stores the
- * offset and marks the clock synced. appResignActive stores elapsedRealtime and device time in
- * PrefUtil and clears the in-memory sync flag. bestUTCTimeAtTheMoment then picks one of three
- * values: synced device time, time rebuilt from that stored snapshot, or plain device time. The
+ * Gives a best-guess current UTC time by counting elapsedRealtime on from the last known server
+ * time, and keeps that guess usable after the app goes inactive. synchronizeClock anchors server
+ * time in memory and stores the server-minus-device offset. appResignActive stores elapsedRealtime,
+ * device time and a fresh offset in PrefUtil and drops the anchor. bestUTCTimeAtTheMoment then
+ * picks time counted from the anchor, time rebuilt from that stored snapshot, device time plus
+ * offset when a restart has made the snapshot unusable, or plain device time. The
  * local time, date-only and log timestamp values all come from it, and state is shared through
  * PrefUtil and one lazily created instance.
  */
@@ -18,23 +19,37 @@
 
 class DateTimeManager {
     /**
+     * Server time at the last synchronization, or null when the clock is not synced.
      * In-memory only: set by synchronizeClock and cleared by appResignActive or a fallback read,
      * while PrefUtil.isClockKnown stays set across new instances.
      */
-    private var clockSynced: Boolean = false
-
-    /**
-     * Rebuilds server time from the resign snapshot. Example: device time 1,000,000 at resign,
+    private var syncAnchor: TimeAnchor? = null
+
+    /**
+     * Server time at the resign snapshot. Example: device time 1,000,000 at resign,
      * elapsedRealtime 5,000 then and 65,000 now, offset 200 gives 1,060,200; elapsedRealtime
      * counts since boot, so wall-clock changes after resign do not affect it.
      */
-    private val syncedTimeSinceResign: Long get() {
-        val timeSinceResign = this.elapsedRealtime - this.upTimeAtResign
-
-        return systemTimeAtResign + timeSinceResign + this.serverTimeDiff
-    }
-
-    private val syncedSystemTime: Long get() = systemUtcTime + this.serverTimeDiff
+    private val resignAnchor: TimeAnchor get() =
+        TimeAnchor(systemTimeAtResign + this.serverTimeDiff, this.upTimeAtResign)
+
+    /**
+     * Best server time for one reading of each clock, or null when no server time is known. The
+     * device clock is used only when a restart has made the resign snapshot unusable.
+     */
+    private fun serverTimeAt(upTime: Long, deviceUtcTime: Long): Long? {
+        syncAnchor?.let { return it.utcTimeAt(upTime) }
+        if (!isClockKnown) {
+            return null
+        }
+
+        val anchor = resignAnchor
+        return if (anchor.isUsableAt(upTime)) {
+            anchor.utcTimeAt(upTime)
+        } else {
+            deviceUtcTime + this.serverTimeDiff
+        }
+    }
 
     private val upTimeAtResign: Long get() = PrefUtil.defaultUpTimeWhenAppResignActive
 
@@ -43,25 +58,19 @@
     private val serverTimeDiff: Long get() =  PrefUtil.defaultDiffServerUTCTimeSystemTime
 
     /**
-     * Reading this getter can write state: offline, or online but not known, it clears both flags,
-     * so later reads use device time until synchronizeClock runs again.
-     */
-    val bestUTCTimeAtTheMoment: Long get() = if (NetworkUtils.isInternetAvailable()) {
-        if (clockSynced) {
-            syncedSystemTime
-        } else {
-            if (isClockKnown) {
-                syncedTimeSinceResign
-            } else {
-                clockSynced = false
-                PrefUtil.isClockKnown = false
-                systemUtcTime
-            }
-        }
-    } else {
-        clockSynced = false
-        PrefUtil.isClockKnown = false
-        systemUtcTime
+     * Reading this getter can write state: offline, or online but not known, it drops syncAnchor
+     * and clears isClockKnown, so later reads use device time until synchronizeClock runs again.
+     */
+    val bestUTCTimeAtTheMoment: Long get() {
+        val isOnline = NetworkUtils.isInternetAvailable()
+        val deviceUtcTime = systemUtcTime
+        val serverTime = if (isOnline) serverTimeAt(elapsedRealtime, deviceUtcTime) else null
+
+        if (serverTime == null) {
+            syncAnchor = null
+            PrefUtil.isClockKnown = false
+        }
+        return serverTime ?: deviceUtcTime
     }
 
     @JvmName("bestUTCTimeAtTheMomentOf") fun getBestUTCTimeAtTheMoment() = bestUTCTimeAtTheMoment
@@ -73,13 +82,14 @@
     private val systemTimeAtResign: Long get() = PrefUtil.defaultSystemTimeWhenAppResignActive
 
     /**
-     * Same snapshot arithmetic as syncedTimeSinceResign but without the server offset.
+     * Same snapshot as resignAnchor but without the server offset; plain device time when a
+     * restart has made the snapshot unusable.
      */
     private val utcTimeSinceResign: Long get() {
-        val uptimeAtResign = this.upTimeAtResign
-        val timeSinceResign = this.elapsedRealtime - uptimeAtResign
-
-        return systemTimeAtResign + timeSinceResign
+        val anchor = TimeAnchor(systemTimeAtResign, this.upTimeAtResign)
+        val upTime = this.elapsedRealtime
+
+        return if (anchor.isUsableAt(upTime)) anchor.utcTimeAt(upTime) else systemUtcTime
     }
 
     private val systemUtcTime: Long get() = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
@@ -110,30 +120,40 @@
 
 
     /**
-     * Example: server 10,500 and device 10,000 store an offset of 500; requestStartTime must come
-     * from System.currentTimeMillis for the 1000 ms check to hold.
+     * Example: server 10,500 and device 10,000 store an offset of 500, and later reads count on
+     * from 10,500 even if the device clock changes; requestStartTime must come from
+     * System.currentTimeMillis for the 1000 ms check to hold.
      */
     fun synchronizeClock(serverUTCTime: Long, requestStartTime: Long) {
         // Slow responses are ignored once the clock has been synchronized
-        if ((System.currentTimeMillis() - requestStartTime) < 1000 || !clockSynced) {
+        if ((System.currentTimeMillis() - requestStartTime) < 1000 || syncAnchor == null) {
+            val upTime = elapsedRealtime
             val deviceUtcTime = systemUtcTime
 
             PrefUtil.defaultDiffServerUTCTimeSystemTime = serverUTCTime - deviceUtcTime
-            clockSynced = true
+            syncAnchor = TimeAnchor(serverUTCTime, upTime)
             PrefUtil.isClockKnown = true
         }
     }
 
     /**
-     * Chooses the stored UTC value while clockSynced is still true, then clears the flag so the
+     * Chooses the stored UTC value while syncAnchor is still set, then drops the anchor so the
      * next read takes the resign-snapshot path.
      */
     fun appResignActive() {
         val upTime = elapsedRealtime
-        PrefUtil.defaultCurrentUTCTimeWhenAppResignActive = if(clockSynced) bestUTCTimeAtTheMoment else utcTimeSinceResign
+        val deviceUtcTime = systemUtcTime
+        PrefUtil.defaultCurrentUTCTimeWhenAppResignActive = if(syncAnchor != null) bestUTCTimeAtTheMoment else utcTimeSinceResign
+
+        // The offset must match the device time stored below, and serverTimeAt may still need the
+        // previous snapshot, so this comes before the snapshot is overwritten
+        val serverTime = serverTimeAt(upTime, deviceUtcTime)
+        if (serverTime != null) {
+            PrefUtil.defaultDiffServerUTCTimeSystemTime = serverTime - deviceUtcTime
+        }
         PrefUtil.defaultUpTimeWhenAppResignActive = upTime
-        PrefUtil.defaultSystemTimeWhenAppResignActive = systemUtcTime
-        clockSynced = false
+        PrefUtil.defaultSystemTimeWhenAppResignActive = deviceUtcTime
+        syncAnchor = null
     }
 
     val timeZone: TimeZone
@@ -148,6 +168,17 @@
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'0000'", Locale("nb_NO"))
         dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
         return dateFormatter.format(bestUTCTimeAtTheMoment) + "+00:00"
+    }
+
+    /**
+     * A UTC time and the elapsedRealtime at which it held. elapsedRealtime starts over at boot, so
+     * a current value below upTime means a restart; a restart goes unnoticed once the device has
+     * been up longer than upTime again.
+     */
+    private class TimeAnchor(private val utcTime: Long, private val upTime: Long) {
+        fun isUsableAt(currentUpTime: Long): Boolean = currentUpTime >= upTime
+
+        fun utcTimeAt(currentUpTime: Long): Long = utcTime + (currentUpTime - upTime)
     }
 
     companion object {
